When one of the providers handed to this factory is of the wrong class, or supplies a value of the wrong type, a() fails with a bare ClassCastException. Its message gives at most two class names and never says which constructor argument is at fault. Arguments are matched by position, so a misplaced one is an easy mistake and a slow one to trace. The failure should name the argument, the type expected and the type received, and tell a wrong provider from a wrong supplied value. Keep the exception type, the moment of failure and the treatment of nulls.

a() reads thirteen providers one after another, and every read rests on a plain cast. Four of them, context, goalsRemote, dataStore and goal mapper, have the provider itself cast to a concrete class. The other nine have the result of get() cast to the type a() expects. A mismatch in any of them surfaces as the runtime's own ClassCastException, whose text is about classes and knows nothing of the argument the object came in through.

That matters here more than in most code because the arguments are matched by position, as the class comment says, and the fields are all declared as Provider3. The compiler therefore probably accepts many wrong orders without complaint, and the cast in a() is the first thing that notices. The stack trace can point at a line if line numbers survive in the build, but the message alone, which is often all that reaches a crash summary, leaves the reader to map a class back to a slot. The goal mapper slot is the worst case, since it expects an AnalyticsEventLoggerProvider, and nobody would guess that from the argument's name.

I want the check to stay in a(). Moving it to the constructor would report the mistake earlier, but it would also make construction fail where it succeeds today, and the existing comment states that the constructor accepts such a provider. Changing when things fail is a larger decision than improving what the failure says. I also keep ClassCastException as the type, so any code that catches it goes on working. What a caller can notice is the message text, plus one extra helper frame in the trace.

Catching the ClassCastException around the whole body and rethrowing it with more text is the other obvious route. I reject it because a single catch cannot tell which read failed, and it would also swallow a ClassCastException thrown inside a provider's own get(), then blame the wiring for it. Checking each object just before use avoids both problems: an exception from inside a provider passes through untouched.

There are two distinct mistakes, so I use two small private helpers. One checks the provider object and says what it must be and what it is. The other calls get(), checks the result, and says what the provider must supply and what it supplied. Both take the argument name as a literal and build the message only on failure, so a successful call does no string work.

Take a DataRangerProvider passed as goalsRemoteProvider. Today the cast to FitGmsAvailabilityProvider fails with a message that at best mentions those two classes. With the check, the text reads "goalsRemoteProvider must be" the full name of FitGmsAvailabilityProvider, "but is" the full name of DataRangerProvider. Likewise, if clockProvider's get() returns a String, today's failure speaks only of String and FitnessUtil2, while the new one starts with "clockProvider must supply" and ends with "but supplied java.lang.String".

Null needs care, because a cast lets it through. A null value from get() gets through a() today, and it still does, since the helpers only reject non-null objects of the wrong type. A null provider still ends in a NullPointerException at the read. The order of reads also stays, so with several wrong arguments the first one in that order is reported. One swap remains only half visible: a ScheduledExecutorService is also an Executor, so it passes in the executor slot, and the complaint comes from schedulerProvider if that one supplies a plain Executor.

Tests should pin one failure of each kind, asserting that the exception is a ClassCastException raised by a() and not by the constructor, and that its message contains the argument name and both class names. A case for goalMapperProvider is worth having because its name and expected type differ so much. A further case should show that a ClassCastException thrown by a provider's own get() arrives with its message unchanged. The comments on the class and in a() need to describe the new message too.

@@ -4,7 +4,8 @@
  * Provider3.get. The context, goalsRemote, dataStore and goal mapper providers are instead cast to
  * concrete provider classes and read with those classes' own get or a methods. Arguments are
  * matched by position, so the order in both constructors has to stay aligned with the service's
- * parameters.
+ * parameters. A provider or value of the wrong type makes a() fail with a ClassCastException that
+ * names the constructor argument at fault.
  */
 package unnamed;
 
@@ -46,25 +47,42 @@
 
     @Override
     public final CurrentGoalDataService a() {
-        // These casts tie each field to a concrete provider class. A provider of another class is
-        // accepted by the constructor but makes a() fail with ClassCastException.
-        Context context = ((ApplicationContextProvider) contextProvider).get();
-        FitnessUtil2 clock = (FitnessUtil2) clockProvider.get();
-        CardViewHolder cardViewHolder = (CardViewHolder) cardViewHolderProvider.get();
-        FitnessViewFactory goalsRemote = ((FitGmsAvailabilityProvider) goalsRemoteProvider).get();
-        DataRanger dataStore = ((DataRangerProvider) dataStoreProvider).a();
-        Duration2 timeoutConfig = (Duration2) timeoutProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        ScheduledExecutorService schedulerService = (ScheduledExecutorService) schedulerProvider.get();
-        SessionWriter retrier = (SessionWriter) retrierProvider.get();
-        MainController goalsClient = (MainController) goalsClientProvider.get();
-        PendingOperationTracker goalsCache = (PendingOperationTracker) goalsCacheProvider.get();
-        TooltipHelper goalConverter = ((TooltipHelper) goalConverterProvider.get());
+        // castProvider ties a field to a concrete provider class. A provider of another class is
+        // accepted by the constructor but makes a() fail with a ClassCastException naming it.
+        Context context = castProvider(contextProvider, ApplicationContextProvider.class, "contextProvider").get();
+        FitnessUtil2 clock = readValue(clockProvider, FitnessUtil2.class, "clockProvider");
+        CardViewHolder cardViewHolder = readValue(cardViewHolderProvider, CardViewHolder.class, "cardViewHolderProvider");
+        FitnessViewFactory goalsRemote = castProvider(goalsRemoteProvider, FitGmsAvailabilityProvider.class, "goalsRemoteProvider").get();
+        DataRanger dataStore = castProvider(dataStoreProvider, DataRangerProvider.class, "dataStoreProvider").a();
+        Duration2 timeoutConfig = readValue(timeoutProvider, Duration2.class, "timeoutProvider");
+        Executor executor = readValue(executorProvider, Executor.class, "executorProvider");
+        ScheduledExecutorService schedulerService = readValue(schedulerProvider, ScheduledExecutorService.class, "schedulerProvider");
+        SessionWriter retrier = readValue(retrierProvider, SessionWriter.class, "retrierProvider");
+        MainController goalsClient = readValue(goalsClientProvider, MainController.class, "goalsClientProvider");
+        PendingOperationTracker goalsCache = readValue(goalsCacheProvider, PendingOperationTracker.class, "goalsCacheProvider");
+        TooltipHelper goalConverter = readValue(goalConverterProvider, TooltipHelper.class, "goalConverterProvider");
         // The analytics logger becomes the service's goalMapper field, which GoalListFunction uses
         // to log GOAL_EDITED events.
-        AnalyticsEventLogger analyticsEventLogger = ((AnalyticsEventLoggerProvider) goalMapperProvider).a();
+        AnalyticsEventLogger analyticsEventLogger = castProvider(goalMapperProvider, AnalyticsEventLoggerProvider.class, "goalMapperProvider").a();
         // Values are passed in the service constructor's parameter order, from context and clock
         // first to converter and event logger last.
         return new CurrentGoalDataService(context, clock, goalsRemote, dataStore, timeoutConfig, executor, schedulerService, retrier, goalsClient, goalsCache, goalConverter, analyticsEventLogger);
     }
+
+    // Checks the class of the provider itself. Null passes, as it does through a plain cast.
+    private static <T> T castProvider(Provider3 provider, Class<T> type, String argument) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(argument + " must be " + type.getName() + " but is " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
+
+    // Reads the provider and checks the type of what it supplies. A null value passes.
+    private static <T> T readValue(Provider3 provider, Class<T> type, String argument) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
